The log page controller spells out its on/off switch as bare string literals. The property prefix and the component name "SysLogController" are each typed inline, and the name appears twice: once as the property name and once as the value that turns the controller on. If someone renames one and not the other, the controller quietly stops registering, and nothing flags it.

The paging endpoint also takes several throwaway local variables and comments to do a single fetch-and-convert.

I want the switch defined once, and the endpoint reduced to its essential step. The property, its meaning and the response must stay exactly as they are.

Today the class carries a @ConditionalOnProperty annotation with prefix "gc.starter.component", name "SysLogController" and havingValue "SysLogController", plus matchIfMissing = true. The identical literal appears twice in one annotation, and the header comment repeats it again in prose. The two occurrences mean different things. One is the key of the property and the other is the value that enables the bean. But by convention they are meant to be the same word, and nothing ties them together. A rename of the class that touches only the name attribute would leave havingValue behind. Every deployment that sets the property explicitly would then have its controller switched off without any compile error. That is the duplication I want to remove.

The cleanest tie is a compile-time constant. Annotation attributes only accept constant expressions, so a public static final String with a literal initialiser works where a derived value such as the class's simple name would not. I declare COMPONENT_PREFIX and COMPONENT_NAME at the top of the class body and reference them from the annotation through the class name. Referring to a class's own constants from an annotation on that same class is legal and common. I make them public rather than private to stay clearly within what the compiler accepts for an annotation on the class declaration. Making them public also lets configuration code elsewhere name the switch instead of retyping it, which only adds to what callers can do.

I considered a shared constants holder for all starter components, since other controllers probably follow the same pattern. That would reach beyond this class and force a decision about siblings I am not touching. Keeping the constants local fixes the drift risk here without assuming anything about the rest of the program.

The second awkwardness is in getPage. It stores the service result in a PageVO<SysLogEntity> local and converts it into a PageVO<SysLogVO> local. It then passes that to success. Each step has its own two-line comment. The locals add nothing: neither is inspected or reused. Nesting the calls into a single return of success(BeanConvertUtils.convertPage(logService.getPage(searchDTO), SysLogVO.class)) expresses the same pipeline. The call order is unchanged: the service query still runs first and the conversion second. I fold the two comments into one, so it still explains that paging is decided entirely by the service and that entities are mapped before reaching the client.

With the local gone, the SysLogEntity import has no remaining user in the method. I drop it as part of the same simplification rather than leave a dangling import. Type inference should carry through. The generic result of convertPage flows into success, whose result must be an R<PageVO<SysLogVO>>, the same type the method already declares. That still has to hold for convertPage's signature, but the previous assignment to a PageVO<SysLogVO> suggests it returns the element type named by the Class argument.

The header comment describes the registration rule in words. I keep that wording, because the rule itself does not change. I add one clause saying that both the property name and its enabling value come from the single constant, so a reader knows where to look. The swagger annotations, the permission code "sys:log", the mapping "/sys/log" and the logger stay exactly as they are.

Behaviour is the same for every configuration. With gc.starter.component.SysLogController=SysLogController, the bean registers before and after, because the key and the expected value resolve to the same strings. With the property set to false, the value does not match and the bean is skipped in both versions. With the property absent, matchIfMissing still registers it. For a request such as GET /sys/log?current=1&size=10, the service still receives the bound DTO. Its page is still converted to SysLogVO items and wrapped by success, so the JSON is identical.

A test should pin the constants' literal values, "gc.starter.component" and "SysLogController". It should also assert that the annotation's name and havingValue are equal by reading the annotation reflectively. A context test with the property set to a different value should confirm the controller is absent. A mocked service returning a small page should show getPage yielding the converted items.

@@ -3,12 +3,12 @@
  * are bound into the search DTO, the log service does the filtering and paging, and the entity
  * page is converted to view objects before being wrapped as a success response. The bean is
  * registered when the gc.starter.component property named SysLogController is absent or equals
- * SysLogController.
+ * SysLogController; both the property name and its enabling value come from the single
+ * COMPONENT_NAME constant declared on the class, so the two cannot drift apart.
  */
 package com.solmeren.starter.authority.controller;
 
 import com.solmeren.starter.common.annation.DataRulePermission;
-import com.solmeren.starter.common.entity.SysLogEntity;
 import com.solmeren.starter.common.module.log.vo.SysLogVO;
 import com.solmeren.starter.common.mybatis.page.PageVO;
 import com.solmeren.starter.common.utils.BeanConvertUtils;
@@ -35,10 +35,21 @@
 
 @RestController
 @RequestMapping("/sys/log")
-@ConditionalOnProperty(prefix = "gc.starter.component", name = "SysLogController", havingValue = "SysLogController", matchIfMissing = true)
+@ConditionalOnProperty(prefix = SysLogController.COMPONENT_PREFIX, name = SysLogController.COMPONENT_NAME, havingValue = SysLogController.COMPONENT_NAME, matchIfMissing = true)
 @Api(tags = "日志")
 @ApiSort(value = 130)
 public class SysLogController extends SuperController {
+
+    /**
+     * Property prefix under which starter components can be switched on or off.
+     */
+    public static final String COMPONENT_PREFIX = "gc.starter.component";
+
+    /**
+     * Name of the switch property for this controller and, at the same time, the value that
+     * enables it; kept in one place so the property name and its enabling value stay identical.
+     */
+    public static final String COMPONENT_NAME = "SysLogController";
 
     private static final Logger log = LoggerFactory.getLogger(SysLogController.class);
 
@@ -66,12 +77,9 @@
     })
     public R<PageVO<SysLogVO>> getPage(@ApiParam(name="查询", value = "传入查询的角色条件", required = true)SysLogSearchDTO searchDTO){
         // The page number, page size and optional search key all arrive inside searchDTO, so
-        // paging is decided entirely by the service.
-        PageVO<SysLogEntity> page = logService.getPage(searchDTO);
-        // Maps the entity page to a PageVO of SysLogVO, so entity objects are not returned to the
-        // client directly.
-        PageVO<SysLogVO> pageVo = BeanConvertUtils.convertPage(page, SysLogVO.class);
-        return success(pageVo);
+        // paging is decided entirely by the service; the entity page is then mapped to SysLogVO
+        // so entity objects are not returned to the client directly.
+        return success(BeanConvertUtils.convertPage(logService.getPage(searchDTO), SysLogVO.class));
     }
 
 
